The shared support for the event and donation tests can look up stub-server rows by only one field. A test that wants to check "this user's join of this event" or "the one donation this screen recorded" gets every row with that event id, or every row for that user, and has to filter and count by hand. Tests should be able to ask for the rows that match several fields at once. They should also be able to demand exactly one such row, with a clear failure naming the table, the criteria and how many rows were found.

Today the only lookup in the support class is `rows(table, field, value)`. It takes the lock on `Store.class` and returns whatever `Store.where` gives for one field and one value. That works when one field is enough. The rows these tests care about are mostly identified by a pair, though. A join written by `joined` carries both `eventId` and `userId`, and a single-field query on either one mixes in rows from other users or other events. Each test then filters the list itself, outside the lock, and usually asserts on its size with a bare count mismatch as the only message.

Here is an example. User "u1" joins events "e1" and "e2", and user "u2" joins "e1". `rows("joins", "eventId", "e1")` returns two rows and `rows("joins", "userId", "u1")` returns two rows. Neither answers whether u1 joined e1 exactly once. With the new lookup, asking for `joins` matching `userId` "u1" and `eventId` "e1" returns one row. Asking for that one row while u1 has not joined yields an AssertionError: "expected one row of joins matching [userId, u1, eventId, e1], found 0".

I add a varargs lookup that takes field and value strings in alternating order. It starts from `Store.where` on the first pair, so whatever indexing or comparison the stub store does is still used for the narrowing step. It then keeps only the rows whose remaining fields also match. I filter the first pair again too. The store probably compares the same way, but checking every pair in one place keeps the rule simple and the result predictable. The filtering happens inside the same `synchronized (Store.class)` block the file already uses, and the result is copied into a fresh `ArrayList`. `Store.where` may hand back a live view, and a test should not be able to change the store by editing the list it got back.

I considered overloading `rows` itself with a varargs tail. That would leave three-argument calls resolving to the fixed-arity method, so it would be safe. But a distinct name makes it obvious at the call site that several criteria are being combined. It also leaves `rows` exactly as it is for existing callers. A `JsonObject` or map of criteria was another option. It is heavier to write inline in a test than alternating strings, which read naturally next to how `joined` builds its rows.

Matching is done on the string form of the field. `newUser` stores the id from `Store.newId()`, which may well be numeric, and hands it back through `getAsString`. Tests therefore hold ids as strings, and comparing with `getAsString` on a primitive makes "42" match a numeric 42. A row missing the field, holding JSON null, or holding an object or array for it never matches. `getAsString` would throw on all of those but a one-element array, and such a row is not the one the test asked for.

Bad arguments fail fast. An empty or odd-length list of strings throws IllegalArgumentException, and the message gives the count, so a forgotten value does not silently turn into "no rows".

The second helper, for exactly one row, wraps the lookup and throws AssertionError when the count is not one. Thrown from test code, that reads as a test failure, not an error. The message names the table, prints the criteria with `Arrays.toString`, and gives the number found, which is what a reader needs when a screen wrote no row or wrote two. The class comment gains a clause saying it also offers these lookups, and the imports gain `JsonElement`, `ArrayList` and `Arrays`. Nothing existing changes its behaviour. `rows`, `joined`, `newUser`, `loginAsNewUser` and `openDetail` keep their signatures and results.

A test of the helpers themselves should cover a few cases using rows created with `joined`. Two users in one event give one match per user when both fields are given. A missing join makes the single-row helper fail and report zero. Joining twice makes it fail and report two. An odd number of strings is rejected before the store is touched.

@@ -6,15 +6,21 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
 
-/** What the event and donation tests share: a user of their own, logged in, and a detail screen. */
+/**
+ * What the event and donation tests share: a user of their own, logged in, a detail screen,
+ * and lookups of the stub server's rows by one or several fields.
+ */
 public final class EventTestSupport {
 
     private EventTestSupport() {
@@ -66,4 +72,45 @@
             return Store.where(table, field, value);
         }
     }
+
+    /**
+     * The stub server's rows of table that match every field and value pair, given as
+     * field, value, field, value...; for instance the joins of one user in one event.
+     */
+    public static List<JsonObject> rowsMatching(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field and value pairs, got "
+                    + fieldsAndValues.length + " strings");
+        }
+        List<JsonObject> matching = new ArrayList<>();
+        synchronized (Store.class) {
+            for (JsonObject row : Store.where(table, fieldsAndValues[0], fieldsAndValues[1])) {
+                if (matchesAll(row, fieldsAndValues)) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The one row of table matching every pair; fails the test if there are none or several. */
+    public static JsonObject onlyRow(String table, String... fieldsAndValues) {
+        List<JsonObject> matching = rowsMatching(table, fieldsAndValues);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected one row of " + table + " matching "
+                    + Arrays.toString(fieldsAndValues) + ", found " + matching.size());
+        }
+        return matching.get(0);
+    }
+
+    private static boolean matchesAll(JsonObject row, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonElement field = row.get(fieldsAndValues[i]);
+            if (field == null || !field.isJsonPrimitive()
+                    || !field.getAsString().equals(fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
